Let a held aim key set the aim scale and aim speed even when another control is pressed at the same time. Today only the first pressed child of the touched view's parent is considered. If that child is a plain key, or a control that is not a key, the session default is used, and an aim-enabled key held further along has no effect. Whether the key's sensitivity applies therefore depends on child order. The first pressed key with aim enabled should decide, and other pressed children should be skipped. With no such key pressed, the default still applies.

Both functions in PressedKeyAim walk the children of the touched view's parent and stop at the first one whose isPressed is true. From there, every path returns. If the tag is not an Int, the default goes back at once. If the tag is an Int, usePress chooses between the model's own sensitivity and the default, and the result is returned either way. The loop therefore never gets past the first pressed child, whatever that child turns out to be.

That is fine when one finger holds one control, but on-screen keys are made to be held together. A player may well hold a movement key and an aim key while dragging to look around. If the movement key comes earlier in child order, it ends the search and the aim key's sensitivity is ignored. If the order is the other way round, the sensitivity applies. Child order is a detail of the layout, and the player has no reason to expect it to matter here.

The cause is that two different questions share one answer. "This pressed child has no aim sensitivity" is treated as "no pressed child has one". I want to separate them: a pressed child that is not an aim key should only move the search along, and the default should be the answer only once all children have been examined. Inside the loop, the non-Int case becomes a continue, and the return moves under usePress.

Take a parent whose first child is a pressed key with aim disabled and whose second child is a pressed key with aim enabled and sensitivity 30. Suppose the session scale is 1.0 and the session speed is 2.0. Under the present lines the first child gives usePress as false, so the ratio is 1.0 and the speed is 2.0. Under the new lines the first child is passed over and the second decides: the ratio is 30 / 100f, which is 0.3, and the speed is 30 / 2.0f / 10, which is 1.5. If the first child is instead a pressed control with a String tag, the results are the same before and after.

With the two children swapped, the aim key comes first, and both versions give 0.3 and 1.5. A single pressed child also gives the same result as today: its own sensitivity if it is an aim key, the default otherwise. The only inputs whose result differs are those where a pressed child without aim precedes a pressed key with aim, and that is exactly the case I want to alter. When two aim keys are held, the first in child order still wins, so the existing tie-break survives among the keys that matter.

I considered making this a parameter that defaults to the old behaviour, but I decided against it. ButtonScrollListener and MouseGestureProxy ask for the speed, while EmptyJoystickTouchProxy and RightJoystickScrollListener ask for the ratio, and all of them pass just a view. A switch would leave every one of them with the order-dependent result until each was altered, and I see no reason why a caller would prefer that result. The signatures stay as they are, so these calls compile as before and pick up the new rule directly.

I also considered moving the search into one shared helper, since the two loops are so alike. It would remove some repetition, but it would also rework the AppMethodBeat calls around each exit and hide a small change of rule inside a larger restructuring. Keeping both loops in place means each early return that remains still has its own AppMethodBeat.o with the matching id directly before it. The continue path must not call AppMethodBeat.o, because the function has not finished at that point.

One side effect is that getKeyModel can now be called once for each pressed keyed child until an aim key turns up, rather than at most once per call. The number of pressed children is probably bounded by the number of fingers on the screen, so I do not expect the cost to matter. A null model, or a model with null keyData, still makes usePress false, and such a key is now skipped like any other key without aim. The comments that promise that only the first pressed child counts become false, so the header, the loop comment and the Chinese comments on the tag check have to state the new rule.

Tests should cover both functions with the same arrangements, because the loops are separate and could drift apart. The important ones are a pressed plain key before a pressed aim key, a pressed control without an Int tag before a pressed aim key, and two pressed aim keys with different sensitivities, where the first must win. A case with only plain keys pressed should pin down that the configured default still comes back. An aim key that is present but not pressed should also be included, to show that it never influences the result.

@@ -1,8 +1,9 @@
 /*
  * Picks the aim scale and aim speed for a touch from the children of the touched view's parent,
- * and the first pressed child in child order decides. If that child carries an Int key code whose
- * model has aim enabled, the key's own sensitivity is used. Otherwise, or when no child is pressed
- * or the parent is not a ViewGroup, the current session's configured default is returned.
+ * and the first pressed aim key in child order decides. An aim key is a child whose tag is an Int
+ * key code and whose model has aim enabled, and its own sensitivity is used. Other pressed
+ * children, such as plain keys or controls that are not keys, are skipped. When no aim key is
+ * pressed, or the parent is not a ViewGroup, the current session's configured default is returned.
  */
 package app.gamekey.layout
 
@@ -26,24 +27,27 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Only the first pressed child is examined, and any later pressed children are
-            // ignored.
+            // Several children can be pressed at once. The first one that is an aim key decides,
+            // and pressed children without aim are skipped, so the result does not depend on
+            // where they stand in child order.
             if (child.isPressed) {
                 val tag = child.tag
-                // 按下的控件不是按键时直接使用默认值
+                // 按下的控件不是按键时跳过，继续查找
                 if (tag !is Int) {
-                    AppMethodBeat.o(69062)
-                    return defAimRatio
+                    continue
                 }
                 val model =
                     GameKeyInternalService.currentSessionA.getKeyModel(tag)
                 // Here sensitivity acts as a percentage: 30, which is also the default when unset,
                 // gives a ratio of 0.3.
                 val usePress = model != null && model.keyData != null && model.keyData.aimEnabled
-                val aimRatio =
-                    if (usePress) model.getAimSensitivity() / 100f else defAimRatio
-                AppMethodBeat.o(69062)
-                return aimRatio
+                // A pressed key without aim does not end the search, because an aim key may still
+                // follow it.
+                if (usePress) {
+                    val aimRatio = model.getAimSensitivity() / 100f
+                    AppMethodBeat.o(69062)
+                    return aimRatio
+                }
             }
         }
         AppMethodBeat.o(69062)
@@ -64,19 +68,21 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Same rule as in getAimRatioOfPressedView: the first pressed aim key decides, and
+            // pressed children without aim are skipped.
             if (child.isPressed) {
                 val tag = child.tag
-                // 按下的控件不是按键时直接使用默认值
+                // 按下的控件不是按键时跳过，继续查找
                 if (tag !is Int) {
-                    AppMethodBeat.o(69070)
-                    return defAimSpeed
+                    continue
                 }
                 val model = GameKeyInternalService.currentSessionA.getKeyModel(tag)
                 val usePress = model != null && model.keyData != null && model.keyData.aimEnabled
-                val aimSpeed =
-                    if (usePress) model.getAimSensitivity() / 2.0f / 10 else defAimSpeed
-                AppMethodBeat.o(69070)
-                return aimSpeed
+                if (usePress) {
+                    val aimSpeed = model.getAimSensitivity() / 2.0f / 10
+                    AppMethodBeat.o(69070)
+                    return aimSpeed
+                }
             }
         }
         AppMethodBeat.o(69070)
